The facade's printers (the banner, header, footer and stats output) can only write to standard output. A caller that wants the banner line, the header or footer text, or the stats count has to redirect System.out and parse what comes out. Every other entry point on the facade hands its value back directly. These four should also let callers get, as a return value, exactly what they would print. The existing print methods must keep their signatures and print the same output as today, because other classes call them.

Right now printBanner, printHeader, printFooter and printStats each build a value from fixed literals and computed lengths, then pass it straight to System.out.println. printBanner, printHeader and printFooter build a local String named line. printStats builds a String named full but prints full.length(), an int, not the text. None of them returns anything. The value exists only long enough to be printed. The rest of the facade works the other way: buildCode, buildTitle, formatTag and buildSummary compute a String and return it. So these printers are the only builders whose result a caller cannot use as a value.

The need is concrete. The program calls these methods from several places: printBanner with six arguments, printStats with five, printHeader on a freshly constructed facade. Any code that wants to compare, store or forward the banner line has to capture standard output. The same goes for a test that wants to check the header is stable. That is clumsy, and it is fragile, because it depends on the platform line separator println appends.

I want each printer split into two parts. One part builds and returns the value. The other part keeps the old name and signature and prints what the first returns. The builders are composeBanner, composeHeader and composeFooter, each returning String, and measureStats, which returns int. The int matches what printStats has always printed, the length of full rather than full itself. Each one takes the same parameters in the same order as its print counterpart. That way a caller can switch from one to the other without reshuffling arguments, even though, as printHeader's comment says, the arguments do not enter the printed text today.

The other approach the file suggests is to copy the literal-building lines into new methods and leave the printers alone. I reject that. The literals are long and arbitrary, and two copies would drift apart the first time someone changes one. Moving the body into the builder and having the printer call it keeps one source of truth. The printer then prints exactly what the builder returns, by construction. It also keeps println as the printer's only job, the same shape as flushPage, which leaves its printing to printReport.

Changing the printers to return their value as well is not an option. Their return type is void. Callers use them as statements, so a changed return type would break no call. But it would clash with the facade's split between returning methods and void methods, and for printStats it would raise the question of whether to return the text or the count.

For printStats I return the count, not the text. The comment in that method says it prints the character count of full, not the text itself. The companion should match what the printer puts out. System.out.println on an int from measureStats prints the same digits as println on full.length() does now. System.out.println(String) on the returned line prints the same characters as println on the local line does now. So the visible output of all four printers stays identical.

The comments need mending where they describe printing. In printBanner, the comment says line is printed once to standard output. Once that body lives in composeBanner, it should say line is returned and that printBanner prints it once. In printHeader, the comment says every call prints the same text. In composeHeader it should say every call returns the same text. In printStats, "This prints the character count" becomes "This returns the character count". The class header describes the facade's entry points, so I add one sentence saying these printers delegate to methods that return the value they print. The header's claims about the text field stay true, because none of the new methods read or write it.

Layout matters for keeping this readable. The header printer is followed directly by the footer printer, and the footer printer by the stats printer. So the closing lines of one method and the opening line of the next fall together. Converting the end of composeHeader, adding the printHeader wrapper and opening composeFooter happen in one spot. The end of composeFooter, the printFooter wrapper and the start of measureStats form another. printBanner is short enough that I rework it in one place. Each wrapper goes right after its builder and gets a one-line Javadoc pointing at the builder. Each builder gets a one-line Javadoc saying it returns the value without printing it.

Names have to avoid clashes. GameFacade already has a no-argument buildHeader and buildFooter, so the new header and footer builders cannot reuse those names, even though overloading would allow it. composeHeader and composeFooter read clearly and collide with nothing. measureStats follows the existing measureText, which also returns an int length.

Here is an example. One caller runs printBanner(195625, 1029571, true, false, "fU[\\u,Y]o[)`6';[", 420317). Today that prints a string made of the literal ending in 884957, the decimal length of the parenthesised group, and the literal starting oxQ:Vt1IZI. It returns nothing. With the new code, the same call prints the same line. A call to composeBanner with those arguments returns that string as a value, with no trailing line separator. Because no argument enters the text, any other argument values give the same string.

A second example: printStats(true, "i9hv9%zI-UPFMAH^o3W=: s*YS3nItSpkuRx%\"*", "FwtTF~JAnr#7", "41#x$|xR2S5z$26iz;\\K{NMs5 %i5YZFz82g~", true) prints a single integer, the character count of full. Afterwards it prints the same integer, and measureStats with the same arguments returns that int directly. That saves the caller from parsing digits out of captured output.

Edge cases are few, because the builders are pure. They read no fields and call no helpers. They depend only on literals and lengths, so they cannot throw, and repeated calls give equal results. Passing null for any String parameter is harmless in both builders and printers, since those parameters are never dereferenced. Behaviour does not depend on call order either, which keeps the class header's claim that methods can be called in any order true.

Every existing call to printBanner, printHeader, printFooter and printStats compiles unchanged, with the same parameter lists and the same void return. The only visible difference for callers is the four new public methods. Nothing about the stored text field, the constructor, setText or getText changes.

A test should capture standard output around each printer and assert that the captured text equals the matching builder's result followed by the line separator. For printStats, it should assert the captured digits equal String.valueOf(measureStats(...)). It should also pin down that composeHeader returns equal strings for two different argument sets, as the comment promises, and that composeBanner and composeFooter are equally stable across arguments. That guards against someone later wiring an argument into the text without meaning to.

@@ -3,6 +3,8 @@
  * lengths, or create a new helper object (SysaRioSession, Preferences, BetTicket2, RoundSettings,
  * RewardSettings, Profile, StatusRecord) and return or trigger one call on it. Helpers are created
  * inside each call and dropped afterwards, so no helper state carries from one call to the next.
+ * The banner, header, footer and stats printers each delegate to a method that returns the value
+ * they print, so that value can also be used without reading standard output.
  * The only shared state is the text field. The constructor and setText write it, and getText reads
  * it. No other method touches it, so the methods can be called in any order.
  */
@@ -176,16 +178,26 @@
     SysaRioSession o = new SysaRioSession("Qj5mKn;ct%/w.Y4[ 4|k%)\",Yv$x\"2\t}_", true, "UpO+v(`TlcHL4H0)\"$3pE", "'#?z`@ t|#vT{()+L");
     o.printLength(count, total);
   }
-  public void printBanner(int gameId, int gameId2, boolean active, boolean enabled, String label, int round) {
+  /**
+   * Returns the banner line that printBanner writes, without printing it.
+   */
+  public String composeBanner(int gameId, int gameId2, boolean active, boolean enabled, String label, int round) {
     String f = "-{EDO3l-*dlT~f/=:IXJ3K4~r,{ICO8fbxOs{g$b" + "237439";
     String built = new StringBuilder().append("742933").append("b0M;puIY(r$;W{eSl8SsM$/^'GWvpe AS<I,/mTPInu5`AZ").append("e|bIRgI}FhxBzDbM=rE3ALmp").toString();
     String x = built.trim();
     String B = "<swEf <K*[]rYou!W^(";
     String joined = "969554" + (f + x + B) + "\"w49g0Opy(,K";
     // The parenthesised length sits between two strings, so it is appended as digits, and line is
-    // printed once to standard output.
+    // returned; printBanner prints it once to standard output.
     String line = "tSufV$t~Y)<E([IT^-<-Qc|jgNANzTJa(- cm$884957" + ("85702" + joined + ",wE~gw}DzK[{-jH(:B,-f@5LYXx{f-l//^5-G'[d").length() + "oxQ:Vt1IZI:Jn\t{f";
-    System.out.println(line);
+    return line;
+  }
+
+  /**
+   * Prints the line from composeBanner once to standard output.
+   */
+  public void printBanner(int gameId, int gameId2, boolean active, boolean enabled, String label, int round) {
+    System.out.println(composeBanner(gameId, gameId2, active, enabled, label, round));
   }
 
   public void flushPage(int modeCode, String summary, int maxCount, String output, boolean enabled, String modeName) {
@@ -206,7 +218,10 @@
     o.refreshView(promoEnabled);
   }
 
-  public void printHeader(String userId, boolean vipMode, String locale, String track, boolean guestList, int questCount) {
+  /**
+   * Returns the header line that printHeader writes, without printing it.
+   */
+  public String composeHeader(String userId, boolean vipMode, String locale, String track, boolean guestList, int questCount) {
     String head = "P\t" + "#b6(0s>%=^QV@|=vs1i-P[_(\t%XDggT'K4764003"
         + "!s<_6vBi$Q_tD)6\"LEH0<k4>-19x:h=9`n%0>GOUQ_f[PkxsJ&g]*5e\t".length()
         + "\"IF)Z-2u]De)]Ctl)w87l!9IhPFs2$}d`}*A;S\\5fdW\tshT/";
@@ -216,11 +231,21 @@
         + "'y\t\"nRsRR6SZ<;pZn/\tKK9-$6[z,G%U").trim() + "4s;9|P8\tL3[1$4*mCRUEM_U3}3NP|npNFiEV~2A[ mz`/^";
     String line = ("BU%=}Q5vYgMbfK,O7j;+X(^(J]6`}\\~lPQ" + "257833" + middle + "x}/VwcmP>l(c").trim()
         + "Q!:^'\\-<-st?eTgLj:)r+&]qT6S,]`SQ_m'$";
-    // The arguments do not enter line, so every call prints the same text.
-    System.out.println(line);
-  }
-
-  public void printFooter(String userId, boolean vipMode, String locale, boolean guestList) {
+    // The arguments do not enter line, so every call returns the same text.
+    return line;
+  }
+
+  /**
+   * Prints the line from composeHeader once to standard output.
+   */
+  public void printHeader(String userId, boolean vipMode, String locale, String track, boolean guestList, int questCount) {
+    System.out.println(composeHeader(userId, vipMode, locale, track, guestList, questCount));
+  }
+
+  /**
+   * Returns the footer line that printFooter writes, without printing it.
+   */
+  public String composeFooter(String userId, boolean vipMode, String locale, boolean guestList) {
     String A = ".&z)<ay$@Dq/5l?2WF4l0SRs1oXh;+945959";
     // int + String concatenates, so 211308 becomes text and B starts with the digits 211308667633,
     // not a numeric sum.
@@ -229,10 +254,20 @@
     // Only the length of C with its surrounding literals is kept, as leading digits of counted.
     String counted = ("563789" + C + "46K^_<WpSM<0x~)N6RCH}jPQKhifSrh;kHtw").length() + "^=8M\"&[Svpt;G^s%1O}#Oc[=nYNQk? 0 l#kt|";
     String line = "24188" + counted + "!#ufWd43B,N[t|PVZ:+[sG";
-    System.out.println(line);
-  }
-
-  public void printStats(boolean active, String summary, String output, String currency, boolean guestList) {
+    return line;
+  }
+
+  /**
+   * Prints the line from composeFooter once to standard output.
+   */
+  public void printFooter(String userId, boolean vipMode, String locale, boolean guestList) {
+    System.out.println(composeFooter(userId, vipMode, locale, guestList));
+  }
+
+  /**
+   * Returns the count that printStats writes, without printing it.
+   */
+  public int measureStats(boolean active, String summary, String output, String currency, boolean guestList) {
     // The length of the two joined literals is appended as digits inside core, and trim applies to
     // that inner group only.
     String core = "914664" + ("xE!uUEvD/:^`;6Q6~D~n~ c$^\"723398"
@@ -243,8 +278,15 @@
     String padded = extended + "md*=<dhXRm?u)9 " + "2C//eG'";
     String framed = "]F;R6c7,@9G5d^+]HQl>WQW\\%n3340058" + padded + "`&g6gUWZ,)(zeDK";
     String full = "7nc@-vAR;_[JVHpd+Q)cQz}z.F.k1^#) A.8PC,6n1sJ|;^#244152" + framed + "2N=o&/Qc{k~;eP<[ ]\"#OVHbh*QG!5rn)=rLEp\\=";
-    // This prints the character count of full, not the text itself.
-    System.out.println(full.length());
+    // This returns the character count of full, not the text itself.
+    return full.length();
+  }
+
+  /**
+   * Prints the count from measureStats once to standard output.
+   */
+  public void printStats(boolean active, String summary, String output, String currency, boolean guestList) {
+    System.out.println(measureStats(active, summary, output, currency, guestList));
   }
   public boolean isOverLimit(){
     String A = "FnfUHz$g:\"_7,~n44$a621gO5`cl"
